Loading a day's care items always has to be wrapped in the same try/catch, because the fetch method pushes its date-parsing exception onto every caller. The first load, a new date from the picker, and a refresh after a finish broadcast all repeat that boilerplate. There is also a small trap: the loading dialog goes up before the date text is parsed, so a parse failure would leave it on screen forever. Handling the date in one place, before any dialog appears, would remove the repetition and the trap without changing what is requested or shown.

Today getData is declared to throw ParseException. It parses the date TextView twice, once with " 00:00:00" appended and once with " 23:59:59". There are three callers: onCreate after it fills in today's date, onDateSet after it writes the chosen date, and MyNursingReceiver after it clears isShowDialog. Each one wraps the call in an identical try/catch whose only action is e.printStackTrace(). The exception is declared on the method but is not handled anywhere in a meaningful way. That is fifteen lines of copied boilerplate for a failure none of the callers can do anything about.

Inside getData the order also matters. The EmployeeProgressDialog is created and, when isShowDialog is true, displayed before the SimpleDateFormat parse runs. If the parse ever throws, control leaves getData before the IResponseParser callback exists. Nothing then calls mDialog.dismiss(), and the loading dialog stays up. In practice the text is always produced in yyyy-MM-dd form, by DateUtil.getStrByMills in onCreate or by the zero-padding in onDateSet, so the case is unlikely. Still, the code is arranged so that a bad parse is the worst possible moment to fail.

I'm moving the exception handling into getData itself and dropping the throws clause. The method is private, so no other class depends on its signature. The date text is read once into a local, both ends of the range are parsed inside a try, and on ParseException the stack trace is printed and the method returns before anything else happens. Only after that does it create the dialog and copy isShowDialog into dialogShown. The three callers shrink to a plain getData() call.

I considered a small wrapper method that does the try/catch and keeping getData as it is. That removes the repetition but leaves the dialog-before-parse ordering in place, and it adds a second name for "fetch the current day". Another option is to parse the date once in each caller and pass longs in, but the receiver would then have to read and parse the TextView itself. That duplicates the very logic I want in one spot. Keeping the TextView as the single source that getData reads fits the way the class already treats it as shared state.

Behaviour for valid dates is unchanged. Take the text "2019-03-07". Today and afterwards, beginTime is that day's 00:00:00 and endTime is 23:59:59, both in the device's default zone. The same map goes to BaseConfig.NURSING() with the same member, attendant and businessType values. The dialog is still shown exactly when isShowDialog is true, and dialogShown is still captured at request time. So a broadcast arriving mid-request still cannot make the callback dismiss a dialog it never showed. The receiver still sets isShowDialog to false before fetching. The Log.d of the start string prints the same text, only from the local.

For malformed text such as "2019/03/07", the present code shows the dialog (if the flag is set) and then throws. The caller prints the trace and the dialog never closes. With the new ordering, the trace is printed, no dialog appears and no request is sent. The list and labels keep whatever they showed before. The printStackTrace call is kept rather than swapped for some other reporting, so the diagnostic output stays the same.

The comment above the parse says malformed text "throws ParseException to the caller". That stops being true, so I'm rewriting it to say the text is logged, nothing is requested, and the range is built before the dialog so a failed parse cannot strand it. The comment on dialogShown still holds and moves down with the dialog code. The ParseException import is still needed for the catch, and nothing outside the class calls getData, so other code is unaffected.

A test should pin down that the first open of the detail screen still issues one request with the full-day range for today, and that picking a past date issues another with that day's bounds. It should also check that after a finish broadcast the refresh happens without a progress dialog. If the test harness can put unparseable text in the date view before triggering a refresh, it should confirm that no dialog fragment is left attached and no request is made.

@@ -104,11 +104,7 @@
             // later.
             nursingServiceBean = (NursingServiceBean) intent.getSerializableExtra("NursingServiceBean");
             name_type.setText(nursingServiceBean.getMemberName() + " " + nursingServiceBean.getSerciveType());
-            try {
-                getData();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            getData();
         }
         registerReceiver();
     }
@@ -214,7 +210,24 @@
     /**
      * 获取数据
      */
-    private void getData() throws ParseException {
+    private void getData() {
+        String day = mNursing_time_tv.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Log.d("NursingDetailActivity", day + " 00:00:00");
+        // Both ends of the range are parsed in the device's default time zone and cover the whole
+        // displayed day; text that is not yyyy-MM-dd is logged and no request is sent. The range
+        // is built before the dialog appears, so a failed parse never leaves a dialog on screen.
+        Date first;
+        Date end;
+        try {
+            first = format.parse(day + " 00:00:00");
+            end = format.parse(day + " 23:59:59");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        long beginTime = first.getTime();
+        long endTime = end.getTime();
         final EmployeeProgressDialog mDialog = EmployeeProgressDialog.newInstance("正在加载中...");
         // The flag is copied at request time, so the callback dismisses only a dialog that this
         // request really showed, even if isShowDialog changes while the request is running.
@@ -222,14 +235,6 @@
         if (dialogShown) {
             mDialog.displayDialog(getSupportFragmentManager());
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Log.d("NursingDetailActivity", mNursing_time_tv.getText().toString() + " 00:00:00");
-        // Both ends of the range are parsed in the device's default time zone and cover the whole
-        // displayed day; text that is not yyyy-MM-dd throws ParseException to the caller.
-        Date first = format.parse(mNursing_time_tv.getText().toString() + " 00:00:00");
-        Date end = format.parse(mNursing_time_tv.getText().toString() + " 23:59:59");
-        long beginTime = first.getTime();
-        long endTime = end.getTime();
         // Falls back to -1 when no attendant key is stored, and that value is sent as the string
         // "-1".
         int mUserPK = (int) SpUtil.get(EmployeeApplication.getAppContext(), "KEY_PK_ATTENDANT", -1);
@@ -337,11 +342,7 @@
         }
         LogUtil.i("date == " + date);
         mNursing_time_tv.setText(date);
-        try {
-            getData();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        getData();
     }
 
     @Override
@@ -365,11 +366,7 @@
             LogUtil.d("接受到完成项目的广播====");
             // Set before fetching, so this and every later fetch skip the progress dialog.
             isShowDialog = false;
-            try {
-                getData();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            getData();
         }
     }
 }
